RoundedBackgroundSpan is more complicated than its job needs. It holds on to a weakly referenced context only so that drawing can convert one fixed size, and if that context has been collected the background silently shrinks to 20 raw pixels. The theme-aware and older color lookups are also each written out twice. The span should keep no context, and its background height should be settled at construction, as the corner radius already is, so it stays 20 dp for the life of the span. Each color lookup rule should be stated once. Colors, width and existing constructor calls must stay as they are.

The constructor takes a context and does most of its work immediately: it looks up both colors and converts 8 dp into the corner radius. The one thing it postpones is the background height. For that it stores a WeakReference to the context, and draw dereferences it on every call to convert 20 dp again. The inputs to that conversion are a constant and the context, so nothing about it depends on what draw receives. It belongs beside the corner radius.

Postponing it has a real cost. Because the reference is weak, draw has to deal with the context being gone, and it does so by using the number 20 as pixels. That is a different size on any screen whose density is not 1. The span's look therefore depends on whether the garbage collector has run, which is not something a drawing class should expose. The fallback exists only because of the stored reference, so both can go together.

Take a screen with density 3, where 20 dp should come out as 60 pixels, assuming the usual density multiplication in convertDpsToPixels, and a line whose top is 100. Today the rectangle runs from 100 to 160 while the context is alive and from 100 to 120 once it has been collected. With the height worked out in the constructor it runs from 100 to 160 in both situations, because draw only adds a stored float to top. At density 1 the two present results coincide, which is why the fallback is easy to overlook.

I considered holding the context strongly instead. That would also remove the null case, but a span lives inside text that may outlast its screen, and the existing comment says plainly that the span must not keep the context alive. Improving the fallback, for example with system-wide display metrics, would keep two paths for one number. Storing the converted value satisfies the lifetime concern completely, since there is no reference left to manage, and it follows the pattern that cornerRadius already sets.

One consequence deserves stating. If the density behind a live context changes while a span is in use, draw currently picks up the new height but goes on using the old radius. After this change both stay at the values from construction. I think that is the more coherent behavior, and a screen that is rebuilt for a new density would probably create new spans anyway. The value stays a float, as the local variable in draw is now, so no rounding is introduced. Only the radius is cut to an int, and that cast remains.

The color lookup is the other awkward part. The version check wraps two pairs of nearly identical statements, so the rule about which getColor form to use is spread over four calls. I would move it into a small private static method that takes the context and a color resource id, and call it once per color. On API 23 and above each color is still fetched with a null theme, and on API 22 and below with the single-argument form. For R.color.black, which a Kotlin caller passes as the text color, both branches give the same integer as before. The support library's compat helper would hide the check as well, but I would rather not lean on another support artifact for one condition.

The private measureText method only forwards its arguments to paint.measureText, and getSize already calls the paint directly. Having draw do the same leaves one way of measuring in the class. The width is unaffected: for a run measuring 41.6 pixels the rectangle is still 41.6 wide and getSize still reports 42. The measurement also still happens before the paint's color is altered, so the order of work on the shared paint does not move.

The constructor keeps its signature and its parameter annotations, so existing calls compile unchanged. It already dereferences the context for the colors, so converting one more size there adds no new requirement on the caller. Two pieces of explanation have to follow the code: the summary at the top, which lists what the constructor resolves, and the remark in draw about the collected context, which would otherwise describe a case that can no longer occur.

A test should pin the rectangle passed to drawRoundRect on a recording or mocked canvas: with a density of 3 and a top of 100, the bottom should be 160 and the right edge should equal x plus the measured width. Since no context is held, there is no collection to simulate. It would also be worth running the color lookup on API 22 and API 23, checking that the background and text colors reach the paint in that order.

@@ -1,8 +1,8 @@
 /*
  * Replaces a range of text with the same text drawn over a filled rounded rectangle. The
- * constructor resolves both color resources and an 8 dp corner radius once. getSize reports the
- * text width so the span takes exactly that space, and draw paints the rectangle first and then
- * the text over it.
+ * constructor resolves both color resources, an 8 dp corner radius and a 20 dp background height
+ * once, so the span keeps no context. getSize reports the text width so the span takes exactly
+ * that space, and draw paints the rectangle first and then the text over it.
  */
 package com.lanvino.common.uireusable;
 
@@ -17,38 +17,21 @@
 
 import com.lanvino.common.util.AndroidUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Span that adds rounded background around a character sequence, supported on all API versions
  */
 public class RoundedBackgroundSpan extends ReplacementSpan
 {
-	/**
-	 * Held weakly so the span does not keep the context alive; draw needs it only for the dp
-	 * conversion.
-	 */
-	private WeakReference<Context> mContextRef;
-
 	private int backgroundColor;
+	private float backgroundHeight;
 	private int cornerRadius;
 	private int textColor;
 
 	public RoundedBackgroundSpan(final Context context, @ColorRes final int backgroundColor, @ColorRes final int textColor)
 	{
-		this.mContextRef = new WeakReference<>(context);
-		// Android M added the Resources.getColor overload that takes a theme; older versions use
-		// the single-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			this.backgroundColor = context.getResources().getColor(backgroundColor, null);
-			this.textColor = context.getResources().getColor(textColor, null);
-		}
-		else
-		{
-			this.backgroundColor = context.getResources().getColor(backgroundColor);
-			this.textColor = context.getResources().getColor(textColor);
-		}
+		this.backgroundColor = resolveColor(context, backgroundColor);
+		this.textColor = resolveColor(context, textColor);
+		this.backgroundHeight = AndroidUtils.convertDpsToPixels(context, 20);
 		this.cornerRadius = (int) AndroidUtils.convertDpsToPixels(context, 8);
 	}
 
@@ -56,12 +39,8 @@
 	public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y,
 			final int bottom, @NonNull final Paint paint)
 	{
-		final Context context = mContextRef.get();
-
-		// The background is a fixed 20 dp tall from the line top, whatever the font size. If the
-		// context has been collected, the raw value 20 is used as pixels instead.
-		final float height = context != null ? AndroidUtils.convertDpsToPixels(context, 20) : 20;
-		final RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), top + height);
+		// The background is a fixed 20 dp tall from the line top, whatever the font size.
+		final RectF rect = new RectF(x, top, x + paint.measureText(text, start, end), top + backgroundHeight);
 		// The shared paint is left holding the text color after drawing.
 		paint.setColor(this.backgroundColor);
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -79,9 +58,17 @@
 		return Math.round(paint.measureText(text, start, end));
 	}
 
-	private float measureText(final Paint paint, final CharSequence text, final int start, final int end)
+	/**
+	 * Android M added the Resources.getColor overload that takes a theme; older versions use the
+	 * single-argument form.
+	 */
+	private static int resolveColor(final Context context, @ColorRes final int colorId)
 	{
-		return paint.measureText(text, start, end);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return context.getResources().getColor(colorId, null);
+		}
+		return context.getResources().getColor(colorId);
 	}
 
 }
